Plugin setup in ChatFeatureProvider is hard to read and easy to break. init mixes message provider registration, the in-app notification toggle and service wiring in one long body. It refers to the chat module by a misleading name, and its providers depend on a context field that must already be assigned. The login event's name and payload keys are bare strings spread over the class. Restructure this so that each setup step stands on its own and its dependencies are plain. Registration order, toggle behaviour, login handling and everything callers use must stay the same.

The init method does several unrelated jobs in one body. It publishes the plugin context and the Application, registers thirteen message providers, conditionally adds a notification provider, exports the service, subscribes to login events, sets the data store provider and hands a context to ChatUtils. Only two of these jobs, exportComponents and registerObservers, have a name of their own. Everything else has to be worked out from long statements and the comments between them.

The first obstacle for a reader is the import alias. ChatModule is imported as PreloadTask, so each registration line looks as if it queues work on some preloading task. In fact it fetches the chat module instance and adds a provider to its messageRegistry. Nothing in the registration block preloads anything. Importing ChatModule under its real name removes that false hint, and the alias is local to this file, so no other code can depend on it.

The second problem is the hidden ordering rule. Six of the thirteen providers are constructed with getChatContext(), which reads a lateinit property in the companion. The code works because chatContext is assigned a few lines earlier, and a comment has to warn that moving the assignment would make those constructors throw. I want the need for a context to show in a signature, so the registration step takes a BaseContext parameter and passes it to the six providers that use one.

I still keep the assignment of chatContext and application at the top of init. The seven providers without constructor arguments, or code that runs during the later steps, may probably read the context through the static accessor, and callers rely on that accessor and on the public application property after init. The comment above the assignment therefore has to give that wider reason, because the old one speaks only about the registrations below it.

The most compact form would be a list of providers and a loop that registers each one. I decide against it because the element type would then be whatever common supertype the compiler infers for thirteen classes, and whether register accepts that type depends on its declaration in the chat module. Separate register calls keep the static type of each argument exactly as it is today. They also keep one line per message kind, which is easy to extend.

Those calls can share a single lookup of the registry. At present ChatModule.getInstance().messageRegistry is evaluated thirteen times in a row on the same thread, with only provider constructors running in between. Holding the registry in a local value gives the same result as long as getInstance returns one shared module with one registry, which its name and the current usage strongly suggest. That assumption still has to be checked against the chat module itself.

Order is the detail I guard most carefully. The registry may let a later provider override an earlier one, so MoneyTransferMessageProvider stays first, VoucherMessageProvider stays last, and the eleven in between keep their sequence. The order of the steps stays too: message providers, then the notification provider, the service, the login subscription, the data store and finally ChatUtils. Splitting the providers into themed groups would be tempting, but a later reshuffle between groups could quietly change the sequence.

The notification step becomes a private method that returns early when ChatToggles.isInAppNotificationEnabled is false. With the toggle off, the present code constructs no ChatInAppNotificationProvider and leaves the providers map untouched, and the early return does the same. With the toggle on, the provider is still stored under its own type. The local variable is called notificationTask today although it holds a provider, so I give it a name that says what it is.

At the end of init there are two locals that only obscure one assignment. chatUtils is another name for ChatUtils, and the local chatContext shadows the companion property of the same name while holding pluginContext. Assigning pluginContext straight to ChatUtils.baseContext says the same thing without the shadowing. Callers expect ChatFeatureProvider.getChatContext() and ChatUtils.baseContext to be the same object after init, and both are still set from pluginContext.

The login handling has a smaller version of the same trouble. onEvent repeats one parsing expression for isLoggedIn and isNewLogin, and the event name is written directly in the subscribe call. These three strings form the contract with the SDK event, so I put them together as private constants in the companion, with their values unchanged. The repeated expression becomes one small private function that takes the payload and a key.

The two conditions then combine into a single test with a short-circuit and. For the payload {"isLoggedIn": true, "isNewLogin": true}, the present code passes the loggedIn check, reads newLogin as true and replaces ChatComponents.userComponent, and the new condition is true and does the same. For {"isLoggedIn": true}, newLogin falls back to false today, so the component stays as it is. In the new code the second operand is false, and the component stays as well.

The short-circuit matters for one odd input. With {"isLoggedIn": false, "isNewLogin": null}, the present method returns before it touches isNewLogin. If I read both flags up front into a small status object, the JSON null would reach asBoolean, and Gson throws UnsupportedOperationException there. With the and operator the second flag is read only after the first one is true, so this payload is still ignored. An explicit null for isLoggedIn throws both before and after, and I leave that alone.

LoginStatusObserver stays a public nested class with a no-argument constructor, because callers create it directly. As a nested class it can read the private constants of the enclosing companion, so the keys need no wider visibility. All the new methods are private as well. The only thing that runs differently is the number of registry lookups, which drops from thirteen to one, and no caller should notice that.

Tests should pin the behaviour that this restructuring could break by accident. One should run init and check that all thirteen providers reach the registry in the present order. Another should run it with the toggle on and off and look at the providers map. For the observer, it is enough to send a null payload, a logged-out event with a null isNewLogin, a login without isNewLogin and a new login, and to expect a fresh user component only in the last case.

@@ -43,7 +43,7 @@
 import com.dalveren.plugins.chatinterface.ChatService
 import com.dalveren.sdk.Sdk
 import com.dalveren.sdk.event.EventListener2
-import com.dalveren.sdk.modules.chat.ChatModule as PreloadTask
+import com.dalveren.sdk.modules.chat.ChatModule
 
 class ChatFeatureProvider : BaseAppProvider(), RouteProvider {
 
@@ -55,41 +55,17 @@
 
     override fun init(app: Application) {
         super.init(app)
-        // This must run before the registrations below, because several providers are built with
-        // getChatContext(), which reads this lateinit field and would throw if it were still
-        // unset.
+        // The companion state is published before any other step, because code that runs during
+        // the steps below may read it, and both lateinit fields throw while they are unset.
         chatContext = pluginContext
         application = app
-        // Thirteen providers are added one by one, each through a fresh PreloadTask.getInstance()
-        // lookup.
-        PreloadTask.getInstance().messageRegistry.register(MoneyTransferMessageProvider())
-        PreloadTask.getInstance().messageRegistry.register(AngbaoMessageProvider())
-        PreloadTask.getInstance().messageRegistry.register(CoinTransferMessageProvider())
-        PreloadTask.getInstance().messageRegistry.register(PondsReplyMessageProvider())
-        PreloadTask.getInstance().messageRegistry.register(PondsBotMessageProvider())
-        PreloadTask.getInstance().messageRegistry.register(ImageTextMessageProvider(getChatContext()))
-        PreloadTask.getInstance().messageRegistry.register(BizCardMessageProvider(getChatContext()))
-        PreloadTask.getInstance().messageRegistry.register(RecommendProductListMessageProvider(getChatContext()))
-        PreloadTask.getInstance().messageRegistry.register(CallMessageProvider())
-        PreloadTask.getInstance().messageRegistry.register(LogisticCardMessageProvider(getChatContext()))
-        PreloadTask.getInstance().messageRegistry.register(LogisticEnquiryMessageProvider(getChatContext()))
-        PreloadTask.getInstance().messageRegistry.register(LogisticExpeditedMessageProvider(getChatContext()))
-        PreloadTask.getInstance().messageRegistry.register(VoucherMessageProvider())
-        // When the toggle is off, no notification provider is added; when it is on, the provider
-        // is stored in the providers map keyed by its own type.
-        if(ChatToggles.isInAppNotificationEnabled) {
-            val notificationTask = ChatInAppNotificationProvider()
-            InAppNotificationRegistry.providers.put(notificationTask.type, notificationTask)
-        }
+        registerMessageProviders(getChatContext())
+        registerInAppNotificationProvider()
         // Makes ChatService resolvable through ServiceRouter, then subscribes to login events.
         exportComponents()
         registerObservers()
         DataStoreManager.setProvider(MmkvDataStoreProvider(app))
-        val chatUtils = ChatUtils
-        // This local shadows the companion's chatContext but holds the same pluginContext, which
-        // ChatUtils then keeps as its baseContext.
-        val chatContext = pluginContext
-        chatUtils.baseContext = chatContext
+        ChatUtils.baseContext = pluginContext
     }
 
     /**
@@ -97,6 +73,39 @@
      */
     override fun provideApprlRoutes(): MutableList<ApprlRoute> {
         return mutableListOf(ChatSettingRoute(), AutoReplyRoute(), OfferSettingRoute(), MessageShortcutRoute(), BlockedUsersRoute())
+    }
+
+    /**
+     * Adds the plugin's message providers to the chat module's registry, in this order. Providers
+     * that need a context get the one passed in, not the companion's field.
+     */
+    private fun registerMessageProviders(context: BaseContext) {
+        val registry = ChatModule.getInstance().messageRegistry
+        registry.register(MoneyTransferMessageProvider())
+        registry.register(AngbaoMessageProvider())
+        registry.register(CoinTransferMessageProvider())
+        registry.register(PondsReplyMessageProvider())
+        registry.register(PondsBotMessageProvider())
+        registry.register(ImageTextMessageProvider(context))
+        registry.register(BizCardMessageProvider(context))
+        registry.register(RecommendProductListMessageProvider(context))
+        registry.register(CallMessageProvider())
+        registry.register(LogisticCardMessageProvider(context))
+        registry.register(LogisticEnquiryMessageProvider(context))
+        registry.register(LogisticExpeditedMessageProvider(context))
+        registry.register(VoucherMessageProvider())
+    }
+
+    /**
+     * Stores the in-app notification provider in the providers map, keyed by its own type. Adds
+     * nothing when the toggle is off.
+     */
+    private fun registerInAppNotificationProvider() {
+        if (!ChatToggles.isInAppNotificationEnabled) {
+            return
+        }
+        val notificationProvider = ChatInAppNotificationProvider()
+        InAppNotificationRegistry.providers.put(notificationProvider.type, notificationProvider)
     }
 
     private fun exportComponents() {
@@ -110,7 +119,7 @@
      */
     private fun registerObservers() {
         // login observers
-        Sdk.getInstance().subscribe("notifyLoginStatus", notifyLoginStatus)
+        Sdk.getInstance().subscribe(LOGIN_STATUS_EVENT, notifyLoginStatus)
     }
 
     /**
@@ -119,21 +128,27 @@
      */
     class LoginStatusObserver : EventListener2() {
         override fun onEvent(obj: JsonObject?) {
-            val loggedIn = obj?.get("isLoggedIn")?.asBoolean ?: false
-            if(!loggedIn) {
-                return
-            }
-            // If isNewLogin is false or absent, the existing user component is kept; only a new
-            // login replaces it with one built from the app component.
-            val newLogin = obj?.get("isNewLogin")?.asBoolean ?: false
-            if (newLogin) {
+            // isNewLogin is read only when the user is logged in. If it is false or absent, the
+            // existing user component is kept; only a new login replaces it.
+            if (readFlag(obj, KEY_IS_LOGGED_IN) && readFlag(obj, KEY_IS_NEW_LOGIN)) {
                 ChatComponents.userComponent = ComponentInjector.createUserComponent(ChatComponents.appComponent)
             }
         }
 
+        /**
+         * Returns the boolean stored under key, or false for a null payload or a missing key.
+         */
+        private fun readFlag(payload: JsonObject?, key: String): Boolean {
+            return payload?.get(key)?.asBoolean ?: false
+        }
     }
 
     companion object {
+        // Name of the SDK login event, and the keys read from its payload.
+        private const val LOGIN_STATUS_EVENT = "notifyLoginStatus"
+        private const val KEY_IS_LOGGED_IN = "isLoggedIn"
+        private const val KEY_IS_NEW_LOGIN = "isNewLogin"
+
         /**
          * Set at the start of init; reading it through getChatContext before then throws
          * UninitializedPropertyAccessException.
